When the noble page opens empty (no noble data, or every level hidden), or when the requested level is not among the pages and the first page is shown instead, nothing records it. These silent fallbacks should leave a warning in the log so that wrong pages can be traced.

In initData, the pages come from NobleUtil's noble map. If the map is null, nothing is added. If it is empty, or every entry has hide set, mNobles also ends up empty. The pager then has no pages, the title is never set, and the open button does nothing because of its bounds check. The requested level goes through a similar quiet fallback. The loop only moves current when a level equals mNobleLevel, so a level that no page carries leaves the first page selected. A caller such as LiveBaseActivity, which passes a level taken from a message, gets a different page than it asked for. In neither case is anything written anywhere.

I want both fallbacks to produce one warning through android.util.Log, which is part of the platform. I will tag it with a TAG constant for the class. Both checks fit right after the level loop, where the outcome is already known. That is better than logging inside the null branch of the map check, because a single empty check there also covers the empty-map and all-hidden cases. The message says which of the three cases happened, using the nobleMap local that is still in scope. For the level fallback, the loop also records whether a match was found. I log the miss only when mNobleLevel is not 0. The default launch passes 0 to mean "the first page", so that case is normal and should not warn. The comment above the loop stays true, and the existing block that selects the page and sets the title is unchanged.

Examples: LiveSideScreensTest launches with level 2. If a visible noble has level 2, found is true and nothing is logged, exactly as today. If a message asks for level 9 and the visible levels are 1 to 3, the first page is still shown, but the warning now reads "level 9 is not among the shown levels, showing level 1". That assumes NobleData sorts ascending, which is probably the case. With a null map, the pager stays empty as before, and the log says the noble map is missing.

No behaviour changes for callers. A test could assert that the current item is 0 for an unknown level and that no warning is logged for level 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +34,8 @@
  * shown, in the room of the given anchor.
  */
 public class NobleActivity extends BaseActivity {
+
+    private static final String TAG = "NobleActivity";
 
     private User mAnchor;
     private long mNobleLevel;
@@ -137,11 +140,22 @@
             }
         });
         int current = 0;
+        boolean found = false;
         // If no level matches, as with the default 0, the first page stays current.
         for (int i = 0; i < mNobles.size(); i++) {
             if (mNobles.get(i).level == mNobleLevel) {
                 current = i;
+                found = true;
             }
+        }
+        if (mNobles.isEmpty()) {
+            String reason = nobleMap == null ? "the noble map is missing"
+                    : nobleMap.isEmpty() ? "the noble map is empty"
+                    : "all " + nobleMap.size() + " levels are hidden";
+            Log.w(TAG, "no noble levels to show: " + reason);
+        } else if (!found && mNobleLevel != 0) {
+            Log.w(TAG, "level " + mNobleLevel + " is not among the shown levels, showing level "
+                    + mNobles.get(current).level);
         }
         if (!mNobles.isEmpty()) {
             // Selecting a page the pager is already on raises no onPageSelected, so the title is
